A store's address is kept as five separate name parts (province, city, county, town, street1), some of which may be unset. Every screen that wants to show a store's address has to join them and skip the missing ones itself. The store should be able to produce its own display address, so this logic lives in one place.

StoresBean holds each address level twice, as an int code and as a name string, plus a free-text street1. It offers only plain getters. Anything that shows a store's location has to call getProvince, getCity, getCounty, getTown and getStreet1 and null-check each one before concatenating. The store-place screen probably does exactly that. Any other screen that shows an address will likely repeat the same checks, and the copies can easily drift apart in how they treat a missing level.

I want the store itself to assemble the display string from its name parts. The codes are useless for display, so only the names count. Parts that are null or empty are skipped, and the rest are concatenated in order from province down to street1 with no separator, which is how such addresses are normally written. I am naming the method buildFullAddress rather than getFullAddress on purpose. The beans are Serializable and are probably filled from JSON. A get-prefixed accessor could be picked up as an extra "fullAddress" property by a getter-based serializer, and that would change the stored or sent form. A build-prefixed name keeps the bean's data shape exactly as it is. No field, getter or setter changes, so existing callers such as LoginHelper and AppConfig.currentStore are unaffected.

The class header comment says none of the classes does work beyond storing and returning references. That stops being true, so I will reword it to mention the one exception. The address field comment still holds as written.

For edge cases: a freshly constructed StoresBean, as created in the presenters, has every name null, so the result is an empty string rather than null or "null". With province "浙江省", city "杭州市", county "西湖区", town unset and street1 "文三路1号", the result is "浙江省杭州市西湖区文三路1号". Today the only way to get that string is to assemble it by hand. An empty-string town is skipped just like a null one. A test should cover the all-unset case, a gap in the middle level, and confirm that the int codes play no part in the result.

@@ -2,8 +2,9 @@
  * Describes a logged-in user as nested plain data: the user's own identity fields, an activity
  * object and a list of stores, each store carrying its VIP state, an address split into code and
  * name pairs, and a list of role entries. The nesting runs from UserLoginBean to StoresBean to
- * UserStoreRoleBean, and every class is Serializable. None of them does work beyond storing and
- * returning references, so lists handed out by the getters are the live internal lists.
+ * UserStoreRoleBean, and every class is Serializable. Apart from StoresBean joining its address
+ * names into one display string, none of them does work beyond storing and returning references,
+ * so lists handed out by the getters are the live internal lists.
  */
 package com.example.kingnew.javabean;
 
@@ -320,6 +321,22 @@
             return contactInfo;
         }
 
+        /**
+         * Joins the address names from province down to street1 into one display string without
+         * separators; null or empty parts are skipped and the int codes are not used, so a store
+         * with no names set gives an empty string.
+         */
+        public String buildFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String[] parts = {province, city, county, town, street1};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
         public List<UserStoreRoleBean> getUserStoreRole() {
             return userStoreRole;
         }
